The day's picture is stretched to fill the view, so whenever the view and the picture have different proportions the drawing looks squashed or pulled. The picture should always appear whole and in its own proportions, centred in the view, with any leftover space left empty so that whatever lies behind the view shows there. The circle with the solar day number should belong to the picture: sized from the picture's displayed height and placed at its bottom-right corner. Where the proportions already match, nothing should look different, and layouts that take their size from the picture must keep working.

The distortion comes from how the picture reaches the screen. setAlmanacData wraps the decoded bitmap in a BitmapDrawable and hands it to setBackgroundDrawable. A view gives its background the full view rectangle as bounds, and a BitmapDrawable fills its bounds by default, scaling width and height independently. Nothing here compares the proportions of the two, so the result is right only when the layout happens to match the picture.

The number circle has a related problem. onDraw takes its diameter from getHeight() and its position from getWidth() and getHeight(), which is fine while the picture covers the whole view. Once the picture covers only part of it, the same arithmetic would push the circle partly or wholly into the empty strip. So the picture rectangle has to become the one thing that both drawings use.

Staying with the background mechanism is tempting because it is already there, but it does not give me what I need. The view resets the background's bounds to its own size, and the gravity settings of BitmapDrawable either stretch or leave the picture unscaled; none of them scales while keeping proportions. I could write a special drawable, but onDraw would still need to know where the picture ended up. Holding the BitmapDrawable in the view and drawing it in onDraw is simpler.

I also prefer fitting the whole picture over cropping it to fill the view. Cropping avoids empty strips, but it cuts off part of the drawing, and the drawing is the content. The fit is a single scale, the smaller of view width over picture width and view height over picture height, followed by centring. I compute it at the start of onDraw, next to the circle geometry that is already worked out there on every draw. It is a few arithmetic operations into a reused Rect, and it needs no bookkeeping when the view is resized.

Take a view of 400 by 300 and a picture of 300 by 300. Today the picture is pulled to 400 wide, and the circle has diameter 100 with its left at 290 and its top at 190. With the fit the scale is 1, the picture spans 50 to 350 horizontally and 0 to 300 vertically, and the circle keeps diameter 100 and top 190 while its left becomes 240. That is still 10 px in from the picture's right edge.

A tall view shows the size effect. At 300 by 600 with the same square picture, the present lines double the picture's height and draw a circle 200 across at left 90, top 390. Fitted, the picture occupies 150 to 450 vertically, so the circle is 100 across at left 190, top 340. When proportions match, say a 600 by 400 view and a 300 by 200 picture, the fitted rectangle is the entire view and the circle stays at left 458, top 258 with diameter 132, exactly as now.

Moving away from the background has one side effect that is easy to miss. A view's suggested minimum size includes its background's minimum size, and the default measuring uses that when the parent leaves a dimension open, as a scrolling container does for height. Without the background, such a view could collapse to nothing. I therefore have the suggested minimum width and height take the picture's intrinsic size into account, through the same BitmapDrawable construction as today, so the numbers that go into measuring do not shift.

The background setter also asks for a new layout when the minimum size changes, and it triggers a redraw. Since the picture no longer goes through it, setAlmanacData has to request both itself, in the null case as well as the data case. I still clear the background in both cases. Today the picture replaces any background declared in a layout, and if I left that one in place it would appear in the strips and also count towards the minimum size. The visible consequence is that getBackground returns null while data is set, where it now returns the picture.

A missing picture needs a thought too. If the name lookup finds nothing, resId is 0 and decoding yields a null bitmap. Whether BitmapHelper.transform accepts null still has to be checked, and I leave that call alone. If a null bitmap does come through, the drawable reports a non-positive intrinsic size. The fit must not divide by that, so it falls back to the full view rectangle, and the number circle lands where it does now.

The intrinsic width and height may be scaled for density, but both by the same factor, so the proportions I derive from them are sound. Rounding the fitted size rather than truncating it matters for the matching case: a float scale that comes out slightly low would otherwise lose a pixel and nudge the circle. I keep the 10 px inset and the text arithmetic as they are, because they work relative to the circle and are a separate question.

A test should pin the picture rectangle and the circle position for a wide view, a tall view and a matching one, using the figures above. It should also measure the view with an unspecified height and expect at least the picture's intrinsic height, then replace one picture with another of different proportions and check that layout is requested again. Finally, passing null should leave the view invisible with neither picture nor number drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a day's picture as the view background and draws the solar day number in a filled circle
- * at the bottom-right corner. setAlmanacData picks the picture by the data's caiTuId, and it hides
+ * Fits a day's picture whole into the view, centred and in its own proportions, and draws the solar
+ * day number in a filled circle at the picture's bottom-right corner.
+ * setAlmanacData picks the picture by the data's caiTuId, and it hides
  * the view when given null. onDraw draws the circle and the number only while data is set.
  */
 package oms.mmc.app.almanac.view;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 public class CaiTuView extends View {
     
     private AlmanacData almanacData = null;
+    
+    // The day's picture, and the part of the view that it covers.
+    private BitmapDrawable picture = null;
+    private final Rect pictureBounds = new Rect();
     
     private Paint textPaint;
     private Paint circlePaint;
@@ -49,19 +55,54 @@
         circlePaint.setColor(res.getColor(R.color.almanac_red_stroke_color));
     }
     
+    // The picture counts towards the minimum size as a background would, so the view still takes
+    // the picture's size where the parent leaves a dimension open.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        return null == picture ? width : Math.max(width, picture.getIntrinsicWidth());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = super.getSuggestedMinimumHeight();
+        return null == picture ? height : Math.max(height, picture.getIntrinsicHeight());
+    }
+
+    private void updatePictureBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int picWidth = null == picture ? 0 : picture.getIntrinsicWidth();
+        int picHeight = null == picture ? 0 : picture.getIntrinsicHeight();
+        // Without a usable picture size the bounds stay the whole view.
+        if (picWidth > 0 && picHeight > 0) {
+            float scale = Math.min((float) width / picWidth, (float) height / picHeight);
+            width = Math.round(picWidth * scale);
+            height = Math.round(picHeight * scale);
+        }
+        pictureBounds.set(0, 0, width, height);
+        pictureBounds.offset((getWidth() - width) / 2, (getHeight() - height) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        updatePictureBounds();
+        if (null != picture) {
+            picture.setBounds(pictureBounds);
+            picture.draw(canvas);
+        }
+        
         if (null != almanacData) {
-            // The circle is a third of the view height across and sits 10 px in from the right and
+            // The circle is a third of the picture height across and sits 10 px in from its right and
             // bottom edges. For a height of 300 the diameter is 100 and the radius 50. Integer
             // division drops any remainder.
-            int width = getHeight() / 3;
+            int width = pictureBounds.height() / 3;
             int radius = width / 2;
             
-            float left = getWidth() - radius * 2 - 10;
-            float top = getHeight() - radius * 2 - 10;
+            float left = pictureBounds.right - radius * 2 - 10;
+            float top = pictureBounds.bottom - radius * 2 - 10;
             float right = left + radius * 2;
             float bottom = top + radius * 2;
             canvas.drawOval(new RectF(left, top, right, bottom), circlePaint);
@@ -83,20 +124,24 @@
             almanacData = null;
             // INVISIBLE keeps the view's space in the layout while drawing nothing.
             setVisibility(INVISIBLE);
-            setBackgroundDrawable(null);
+            picture = null;
         } else {
             almanacData = data;
             setVisibility(VISIBLE);
             
             int resId = 0;
             // The drawable is found by the name "almanac_caitu_" plus caiTuId. It is decoded,
-            // passed through BitmapHelper.transform and set as the background.
+            // passed through BitmapHelper.transform and kept for onDraw.
             String tmName = "almanac_caitu_" + almanacData.caiTuId;
             resId = getResources().getIdentifier(tmName, "drawable", getContext().getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             bitmap = BitmapHelper.transform(getContext(), bitmap);
-            setBackgroundDrawable(new BitmapDrawable(bitmap));
+            picture = new BitmapDrawable(bitmap);
         }
+        // A background from the layout must not show beside the picture.
+        setBackgroundDrawable(null);
+        requestLayout();
+        invalidate();
     }
 
 
